The news list gives rows ids that are not always distinct. When the same article id occurs twice, both rows report that id, and all null entries share -1, although stable ids are on and RecyclerView expects each id once. A redraw can then mix rows up or fail. A null entry also takes up a row that keeps whatever a recycled view last showed, and it can use up the breaking label. Every row should have its own id that survives a refresh, repeated articles should stay listed, and null entries should take no row.

The adapter turns stable ids on, which is a promise to RecyclerView that an id names one row and no other. What getItemId does today is weaker: it returns the item's own id, or -1 for a null item. Nothing in setNews checks that the ids in the incoming list differ, so the promise holds only as long as every list happens to be clean.

The cost shows up on refresh. With stable ids on, RecyclerView uses the id to match a row before a full redraw with a row after it. If two visible rows report the same id, that matching has two candidates: it can reuse the wrong holder, or throw an IllegalStateException saying that stable ids must be unique. setNews always ends in notifyDataSetChanged, so each call on a list that is already on screen goes through that matching.

Null entries suffer from the same cause and add a visible problem. Each one reports -1, which is RecyclerView's own value for having no id, so two of them collide. The list copy keeps them, they count as rows, and binding one leaves the row's views as they were. A recycled row therefore goes on showing the previous article, in a place where there is no article at all.

The breaking label is caught up in this too, because highlightedPosition becomes 0 for any non-empty copy. Take a null followed by articles with ids 3 and 4. Today that gives three rows with ids -1, 3 and 4, and the highlighted index points at the null, whose binding is skipped. The article with id 3 sits in row 1 and gets no label, although it is the first real news in the list.

For nulls, the right place to act is setNews, while copying. A null has no title, no link to open and nothing to identify, so a blank row would serve nobody. If the copy leaves them out, the example becomes two rows with ids 3 and 4, and index 0 is the article with id 3. The existing isEmpty check then also covers a list made only of nulls: the copy is empty and the index is -1.

For repeated ids I consider dropping the later items, which is shorter. I decide against it because it assumes that equal ids always mean equal articles. If some source leaves the id at a default value, every item from it would share one id and the list would shrink to a single row. Whether that happens still has to be checked, but losing news is a worse failure than showing an article twice, so every non-null item keeps its row.

Turning stable ids off would also end the collisions, but it gives up the matching between refreshes that the constructor deliberately asks for. Using the position as the id would be unique, yet it breaks as soon as a new article arrives at the top, since every later article then takes over its neighbour's identity. The id should keep coming from the item, with a correction only where the item's id is not enough.

So the first item with a given id keeps that id unchanged, and each further one gets an id derived from the shared id and its repeat number. The step between repeats is 2 to the 44th plus 1, that is 17592186044417, which lands far away from small ids. For items with ids 7, 7 and 9 the rows today report 7, 7 and 9; afterwards they report 7, 17592186044424 and 9. A third item with id 7 would get 35184372088841.

A big step makes clashes unlikely but does not rule them out, so the derivation has to look before it settles. All the items' own ids are collected first, before any id is derived, which means that a later article can never find its id already handed to an earlier repeat. If the list is 7, 7 and 17592186044424, the second item skips that value and takes 35184372088841, while the third keeps its own id. Because the step is odd, repeated adding does not return to an earlier value until all 64-bit values have been used, so the search cannot circle within a small set.

An item whose own id is -1 needs care as well, since that value means no id to RecyclerView. I reserve -1 from the start, so such an item always gets a derived id, even when it is the only one; a single item with id -1 gets 17592186044416. The row id is purely internal to the list view, so the item itself and its getId value are untouched, and a tap still hands over the same NewsInfo.

The derived ids also have to hold across refreshes, otherwise the matching gains nothing. They depend on the shared id and the repeat number, not on the position, so putting a new article with an unrelated id at the top leaves the ids of both copies of article 7 as they were. The exception is a refresh that brings in an article whose own id equals a derived one; the repeat then moves on to another value, which costs one row its continuity and nothing more.

The ids are worked out once in setNews and stored in row order beside newsList. Computing them inside getItemId would mean scanning the list on every call, and RecyclerView calls that method often. The price is that the two lists must change together. newsList is public, so I document that it belongs to setNews. NewsItemClickListener2 reads it by position, which still works because nulls are missing from newsList itself and not merely hidden. ForYouAdapter and ForYouAdapter2 go through setNews, but it is worth checking that no other code writes to the field.

A few comments become wrong and have to follow: the one at the top about where row ids come from, the ones on the highlighted index and on the empty list, and the one in getItemId that mentions null items. In binding I keep the range and null checks, because the field can still be reached from outside, but the comment should say that setNews itself never leaves a null there.

A test should pin down that ids 7, 7 and 9 give three rows with three different ids, with 7 and 9 kept by their first holders, and that a second setNews with a new article in front gives the repeated rows the same ids as before. It should also cover an item that already owns the value a repeat would take, an item with id -1, a leading null with the label index at 0 on the first real article, and a list of only nulls giving no rows and index -1. A list with distinct ids other than -1 and no nulls should report exactly the ids it reports today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsInfo items to news rows showing a title, author, relative time, cover image
- * and a breaking label. setNews replaces the list with a copy, resets the highlighted index and
- * redraws every row. Row ids come from each item's id, with stable ids turned on. A tap goes
- * through NewsItemClickListener2 to the optional NewsClickListener.
+ * and a breaking label. setNews replaces the list with a copy that leaves out null items, resets
+ * the highlighted index and redraws every row. Row ids come from each item's id, with stable ids
+ * turned on; an item whose id is already used in the list gets a distinct id derived from it. A
+ * tap goes through NewsItemClickListener2 to the optional NewsClickListener.
  */
 package app.explore.ui;
 
@@ -25,8 +26,12 @@
 import com.welvelix.thcommon_newscore.data.entity.NewsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 import tts.NewsTextHelper;
@@ -34,12 +39,28 @@
 public final class NewsInfoAdapter extends RecyclerView.Adapter {
     @Nullable
     public NewsClickListener listener;
+    /**
+     * Items in row order, without nulls. setNews fills it together with rowIds, so other code
+     * should only read it.
+     */
     @NonNull
     public ArrayList newsList = new ArrayList<>();
 
     /**
+     * Distance between the row ids of items that share one id. It is large to stay clear of
+     * ordinary ids, and odd so that adding it again and again does not run in a short circle.
+     */
+    private static final long REPEAT_STRIDE = (1L << 44) + 1;
+
+    /**
+     * Row id for each index of newsList. No value occurs twice and none is RecyclerView.NO_ID.
+     */
+    @NonNull
+    private List<Long> rowIds = new ArrayList<>();
+
+    /**
      * Index of the only row that shows the breaking label; -1 means no row shows it. setNews sets
-     * it to 0 for a non-empty list, so only the first item is marked.
+     * it to 0 when there is at least one non-null item, so only the first such item is marked.
      */
     public int highlightedPosition;
 
@@ -54,17 +75,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setNews(@Nullable List<NewsInfo> news) {
         // Copying means later changes to the caller's list do not reach the adapter until setNews
-        // is called again. A null argument becomes an empty list.
-        ArrayList listCoppy;
-        if (news == null) {
-            listCoppy = new ArrayList();
-        } else {
-            listCoppy = new ArrayList(news);
+        // is called again. A null argument becomes an empty list. Null items have nothing to show
+        // and no id, so they get no row.
+        ArrayList<NewsInfo> listCoppy = new ArrayList<>();
+        if (news != null) {
+            for (NewsInfo info : news) {
+                if (info != null) {
+                    listCoppy.add(info);
+                }
+            }
         }
         this.newsList = listCoppy;
+        this.rowIds = buildRowIds(listCoppy);
 
         // Example: three items give highlightedPosition 0, so row 0 shows the label and rows 1 and
-        // 2 hide it. An empty or null list gives -1, which matches no row.
+        // 2 hide it. A null list, or one without any non-null item, gives -1, which matches no row.
         if (listCoppy.isEmpty()) {
             this.highlightedPosition = -1;
         } else {
@@ -74,6 +99,46 @@
         // The whole list may have changed, so every row is rebound at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns one distinct row id per item. The first item with a given id keeps that id; each
+     * further one gets an id derived from the shared id and its repeat number, so it stays the
+     * same when other articles are added around it.
+     */
+    @NonNull
+    private static List<Long> buildRowIds(@NonNull List<NewsInfo> news) {
+        // All own ids are reserved first, so a derived id never takes the id of a later item.
+        // NO_ID is reserved too, because RecyclerView reads it as "no id".
+        Set<Long> taken = new HashSet<>();
+        taken.add(RecyclerView.NO_ID);
+        for (NewsInfo info : news) {
+            long id = info.getId();
+            taken.add(id);
+        }
+
+        // Maps an item id to the last repeat number used for it.
+        Map<Long, Long> repeats = new HashMap<>();
+        List<Long> ids = new ArrayList<>(news.size());
+        for (NewsInfo info : news) {
+            long id = info.getId();
+            Long lastRepeat = repeats.get(id);
+            if (lastRepeat == null && id != RecyclerView.NO_ID) {
+                repeats.put(id, 0L);
+                ids.add(id);
+                continue;
+            }
+
+            long repeat = lastRepeat == null ? 0L : lastRepeat;
+            long rowId;
+            do {
+                repeat++;
+                rowId = id + repeat * REPEAT_STRIDE;
+            } while (!taken.add(rowId));
+            repeats.put(id, repeat);
+            ids.add(rowId);
+        }
+        return ids;
+    }
     
     @Override
     public int getItemCount() {
@@ -82,10 +147,9 @@
     
     @Override
     public long getItemId(int position) {
-        // An out-of-range position or a null item yields -1 instead of an id.
-        if (position >= 0 && position < this.newsList.size()) {
-            NewsInfo info = (NewsInfo) this.newsList.get(position);
-            return info != null ? info.getId() : -1L;
+        // An out-of-range position yields -1 instead of an id.
+        if (position >= 0 && position < this.rowIds.size()) {
+            return this.rowIds.get(position);
         }
         return -1L;
     }
@@ -94,6 +158,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder h = (NewsViewHolder) holder;
         // For an out-of-range position or a null item, the row's views are left as they were.
+        // setNews keeps no null item, so one can only come from a change to newsList elsewhere.
         if (position >= 0 && position < this.newsList.size()) {
             NewsInfo news = (NewsInfo) this.newsList.get(position);
             if (news != null) {
